The transverse Mercator projection here is fixed to one ellipsoid, a 500000 m false easting and a 0.9996 scale factor. The ellipsoid checks and their error bits can never fire, and the class cannot project onto grids that use another ellipsoid, offset or scale, such as national or local TM grids. I want the projection to take the ellipsoid, false easting, false northing and central scale factor as inputs, with bad values rejected like a bad origin is today. The existing call with the UTM-style defaults must give exactly the same eastings and northings as now.

Today fromLatLon takes a latitude, a longitude, an origin latitude and longitude, and a false northing. It then builds a TMCoordConverter around constants chosen inside the method. The equatorial radius is a local Double of 6378137.0 and the flattening a local Double of 0.0033528106647474805, and the comment next to them says plainly that the checks below never see other ellipsoids. Near the end, the false easting is set to 500000.0 and the scale factor to 0.9996. The only grid this method can produce is therefore the UTM-style one on that single ellipsoid, with the caller choosing only the origin and the false northing.

That leaves a gap in what the class is for. A transverse Mercator projection is defined by its ellipsoid, origin, false offsets and central scale. Many grids differ from UTM in exactly those values, and none of them can be reached. It also makes part of the method dead. The check that the semi-major axis is positive, which sets 0x40, and the check that the inverse flattening lies between 250 and 350, which sets 0x80, are written as real validation but only ever run against the two hard-coded numbers.

So I open the parameters up. I add a general fromLatLon that takes latitude, longitude, origin latitude and longitude, false easting, false northing, scale factor, equatorial radius and flattening. The existing five-argument fromLatLon keeps its signature and becomes a one-line call into the general one. It passes the values it used before: 500000.0 for the false easting, its own northing argument as the false northing, 0.9996 for the scale, and 6378137.0 and 0.0033528106647474805 for the ellipsoid. I give those four values private static final names so the defaults sit in one place and the general body no longer holds any of them as literals, apart from the initial 6378137.0 assigned to TranMerc_a before the checks. The UTM code calls the five-argument form with a zero origin latitude and its zone's central meridian. That call compiles unchanged and gets the same easting and northing as before.

The code suggests another route: keep one method and add setters or a builder on TMCoord for the ellipsoid and grid parameters. I prefer not to. TMCoord is a final class with two final fields, and fromLatLon is a pure static function of its inputs, so mutable configuration would fit it badly. A single static method that takes every defining value keeps the projection a plain function. It also lets the existing validation run directly on the caller's numbers.

In the general body, equatorialRadius and flattening are now primitive double parameters instead of boxed Double locals. The existing comparisons stay as they are: equatorialRadius <= 0.0, and the inverse flattening against 250.0 and 350.0. The arithmetic on the defaults is the same, because the boxed values were only ever unboxed for use. The semiminor axis, the third flattening n, its powers, and the ap, bp, cp, dp and ep series terms are all already computed from equatorialRadius and flattening, so they follow the new ellipsoid without any other change. The same holds for es and ebs.

The new input that has no check yet is the scale factor. A scale of zero would collapse every point onto the false origin, and a negative one would mirror the grid. Neither makes sense. I add a check next to the origin checks that sets bit 0x100 when the scale factor is not strictly positive. I write it as !(scaleFactor > 0.0) so a NaN scale is rejected as well. The existing radius check, written as <= 0.0, would let a NaN through, and I leave it as it is because this task does not ask for it. I chose 0x100 because the input checks already use 0x10, 0x20, 0x40 and 0x80, and because it cannot be mistaken for 0x200. That code is accepted from the conversion and still returns a result. Any input bit keeps errorCode non-zero, so the conversion is skipped and the final test throws the same IllegalArgumentException with the same "TM Conversion Error" text as the other input errors.

The block that runs when errorCode is 0 ends by loading the real grid into the converter. It now assigns falseNorthing, falseEasting and scaleFactor instead of northing, 500000.0 and 0.9996. The origin latitude and the folded origin longitude are assigned exactly as before. The two earlier convertGeodeticToTransverseMercator calls still run with zero origin, unit scale and no false offsets, and their results are still discarded. Because the grid values are applied after those calls, nothing about them depends on the new parameters. The comment there names 500000 and 0.9996, so I change it to refer to the caller's false offsets and scale factor.

Several comments become false and need rewording. The comment at the ellipsoid locals disappears along with the locals. The comment on the inverse flattening says "The inverse flattening here is about 298.26", which is now true only of the defaults, so I reword it to say so. I also note there that a zero flattening gives an infinite inverse and fails the range check. The file header says fromLatLon projects "using the given origin and false northing" and lists only the ellipsoid and origin checks, so it needs to describe both entry points, the scale factor check, and the false offsets.

Take the default path first, for a point handled through UTMCoord. The old lines unboxed 6378137.0 and 0.0033528106647474805, passed both range checks, and set false easting 500000.0 and scale 0.9996. The new lines receive the same doubles through the delegation and reach identical converter state before the final conversion. Easting and northing are therefore bit-for-bit the same, and so is the 0x200 handling.

Now a grid on another ellipsoid. With equatorialRadius 6378206.4 and flattening 1/294.9786982, the inverse flattening is about 294.98. That lies inside 250..350, so no bit is set. The series terms are built from that ellipsoid and the point is converted with whatever false easting and scale the caller passes. Under the present lines this grid cannot be requested at all. With flattening 0.0, 1.0 / 0.0 is positive infinity, which is greater than 350.0, so 0x80 is set and the method throws. A negative flattening gives a negative inverse below 250.0 and is caught by the same check. With scaleFactor 0.0, bit 0x100 is set and the call throws before any conversion.

One thing I cannot settle from this class alone is whether the converter accepts every combination of origin, scale and offsets that passes these input checks. It probably applies the false easting and northing additively and the scale multiplicatively, which is what the UTM defaults already rely on. That still has to be checked in TMCoordConverter if unusual scales turn out to matter.

Tests should pin down several things. The five-argument fromLatLon must give exactly the same easting and northing as before for a few points, including one near a zone edge. The general form called with WGS84, 500000.0, the caller's northing and 0.9996 must equal the five-argument result. Changing only the false easting should shift the easting by the same amount and leave the northing alone. A zero or NaN scale factor, a zero flattening, a non-positive radius and an out-of-range origin must each throw IllegalArgumentException. A second ellipsoid with an inverse flattening inside 250..350 should convert without an exception and give a result different from the WGS84 one for the same point.

@@ -1,16 +1,26 @@
 /*
- * Projects a latitude and longitude onto a transverse Mercator grid using the given origin and
- * false northing. fromLatLon builds a TMCoordConverter, checks the ellipsoid and the origin, and
- * records problems as OR-ed error bits. When no bit is set, it derives the series constants from
- * the third flattening, sets the origin, false easting and scale factor, and converts the point.
- * Any error code other than 0 or 0x200 makes it throw IllegalArgumentException; otherwise the
- * converter's easting and northing become a new TMCoord.
+ * Projects a latitude and longitude onto a transverse Mercator grid. The general fromLatLon takes
+ * the ellipsoid (equatorial radius and flattening), the origin, the false easting and northing and
+ * the central scale factor; the shorter fromLatLon keeps the UTM-style defaults of the WGS84
+ * ellipsoid, a 500000 false easting and a 0.9996 scale factor with the given origin and false
+ * northing. fromLatLon builds a TMCoordConverter, checks the ellipsoid, the origin and the scale
+ * factor, and records problems as OR-ed error bits. When no bit is set, it derives the series
+ * constants from the third flattening, sets the origin, false offsets and scale factor, and
+ * converts the point. Any error code other than 0 or 0x200 makes it throw
+ * IllegalArgumentException; otherwise the converter's easting and northing become a new TMCoord.
  */
 package com.elmelia.gpsmapcamera.utils;
 
 public final class TMCoord {
     public final double easting;
     public final double northing;
+
+    // Defaults for the UTM-style grid: WGS84 equatorial radius in metres and flattening.
+    private static final double WGS84_EQUATORIAL_RADIUS = 6378137.0;
+    private static final double WGS84_FLATTENING = 0.0033528106647474805;
+    // Default false easting in metres and central scale factor.
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    private static final double UTM_SCALE_FACTOR = 0.9996;
 
     /**
      * Only easting and northing are stored; the angle arguments are not kept.
@@ -20,11 +30,24 @@
         this.northing = northing;
     }
 
+    /**
+     * Projects onto the UTM-style grid: WGS84 ellipsoid, 500000 m false easting and 0.9996 scale
+     * factor, with the given origin and false northing.
+     */
     public static TMCoord fromLatLon(Angle latitude, Angle longitude, Angle originLat, Angle originLon, double northing) {
-        // Fixed ellipsoid: equatorial radius in metres and flattening, so the checks below never
-        // see other ellipsoids.
-        final Double equatorialRadius = 6378137.0;
-        final Double flattening = 0.0033528106647474805;
+        return fromLatLon(latitude, longitude, originLat, originLon, UTM_FALSE_EASTING, northing,
+                UTM_SCALE_FACTOR, WGS84_EQUATORIAL_RADIUS, WGS84_FLATTENING);
+    }
+
+    /**
+     * Projects onto a transverse Mercator grid on the ellipsoid given by equatorialRadius (metres)
+     * and flattening, with the grid origin at originLat/originLon, the given false easting and
+     * false northing in metres and the given central scale factor. Throws
+     * IllegalArgumentException when an argument is out of range or the conversion fails.
+     */
+    public static TMCoord fromLatLon(Angle latitude, Angle longitude, Angle originLat, Angle originLon,
+                                     double falseEasting, double falseNorthing, double scaleFactor,
+                                     double equatorialRadius, double flattening) {
         long errorCode;
         TMCoordConverter tmCoordConverter = new TMCoordConverter();
         tmCoordConverter.TranMerc_False_Easting = 0.0;
@@ -41,7 +64,8 @@
         tmCoordConverter.TranMerc_ep = 3.1148371319283e-05;
         tmCoordConverter.TranMerc_es = 0.00669437999014138;
 
-        // The inverse flattening here is about 298.26, inside the 250..350 range checked below.
+        // For the WGS84 defaults the inverse flattening is about 298.26, inside the 250..350 range
+        // checked below; a zero flattening gives an infinite inverse and fails that range.
         double inverseFlattening = 1.0 / flattening;
         if (equatorialRadius <= 0.0) { /* Semi-major axis must be greater than zero */
             errorCode = 0x40;
@@ -59,6 +83,11 @@
         // Origin longitude may lie anywhere in -pi..2pi and is folded into -pi..pi further down.
         if ((originLon.radians < -Math.PI) || (originLon.radians > (2.0 * Math.PI))) { /* origin longitude out of range */
             errorCode |= 0x20;
+        }
+
+        // Written as a negated comparison so that a NaN scale factor is rejected too.
+        if (!(scaleFactor > 0.0)) { /* Scale factor must be greater than zero */
+            errorCode |= 0x100;
         }
 
         if (errorCode == 0) {
@@ -106,11 +135,11 @@
             // Longitudes above pi are shifted down by 2pi, e.g. 4.0 rad becomes about -2.283.
             tmCoordConverter.TranMerc_Origin_Long = originLon.radians > Math.PI
                     ? originLon.radians - 2.0 * Math.PI : originLon.radians;
-            tmCoordConverter.TranMerc_False_Northing = northing;
-            tmCoordConverter.TranMerc_False_Easting = 500000.0;
-            // The real origin, false northing, 500000 false easting and 0.9996 scale are applied
-            // only after the calls above.
-            tmCoordConverter.TranMerc_Scale_Factor = 0.9996;
+            tmCoordConverter.TranMerc_False_Northing = falseNorthing;
+            tmCoordConverter.TranMerc_False_Easting = falseEasting;
+            // The real origin, the caller's false offsets and scale factor are applied only after
+            // the calls above.
+            tmCoordConverter.TranMerc_Scale_Factor = scaleFactor;
         }
 
         if (errorCode == 0)
